The video inside this render view is always centred in its container, and callers have no way to change that. When the stream's aspect ratio differs from the container's, the spare space is always split evenly on both sides. Layouts such as a picture-in-picture tile pinned to the top, or a preview aligned to one edge, cannot be built without wrapping the view in extra layouts. Callers should be able to choose where the video sits inside the view, safely from any thread, while the default stays centred.

The class wraps a LiteTextureView in a FrameLayout. In init it creates the inner view and gives it FrameLayout layout params of -2 by -2, which is WRAP_CONTENT in both directions. It sets their gravity to Gravity.CENTER and adds the view. Nothing touches those params again. Frames, scaling, visibility and clearing are all forwarded to the inner view, as is mirroring once the view is marked remote, but its placement is fixed when the object is built.

That is the gap. The inner view sizes itself to its content, so whenever the video's aspect ratio does not match the container there is leftover space, and the centre gravity always splits it evenly. The setScalingType methods let a caller choose how the video is scaled, but there is no matching control over where the result lands. One caller passes the view's inner mVideoView straight to the lower-level canvas, and another sets it up as a local canvas by constructing it with just a context. Neither path allows a different placement, so the only workaround today is nesting this view in another layout, which still cannot move the inner view inside its own frame.

I want a public option next to the scaling controls: setVideoGravity taking ordinary Gravity flags, and getVideoGravity to read back what is in effect. Users call these by name, so the names matter. Taking plain android.view.Gravity flags, rather than a private int code like the one setScalingType(int) maps, means callers can use TOP, BOTTOM, START, END and their combinations with no new vocabulary. FrameLayout already understands those flags through LayoutParams.gravity, so the layout engine does the positioning itself.

The current value needs a home, so I add a field videoGravity initialised to Gravity.CENTER. init then reads gravity from that field instead of the literal. Java runs field initialisers before the constructor body, and both constructors call init from their bodies after super, so the first layout still gets CENTER. Behaviour for a caller that never uses the new method is exactly what it is today. I also update the comment in init, which says the inner view "sits centred", and the class header, which says the view is centred inside the FrameLayout. Both become false once placement is configurable.

The one design choice beyond plumbing is what to do with a gravity that names only one axis. FrameLayout treats a missing horizontal component as left or start, and a missing vertical component as top. So Gravity.TOP on its own would pin the video to the top-left corner. That is probably not what someone asking for "top" means, and it is a sharp break from the centred default. I resolve the value once on the way in: if the horizontal mask bits are zero I OR in CENTER_HORIZONTAL, and if the vertical mask bits are zero I OR in CENTER_VERTICAL. The unnamed axis keeps today's centring. It also gives Gravity.NO_GRAVITY, which is 0, a useful meaning: it fills in to 0x11, CENTER, so passing it resets to the default. START and END carry the relative-direction flag together with LEFT or RIGHT bits, so they count as horizontal and pass through unchanged, and right-to-left handling is left to FrameLayout.

Two examples. Today, whatever a caller wants, the inner view's gravity is Gravity.CENTER, 0x11. With the new lines, setVideoGravity(Gravity.TOP) passes 0x30. That has no horizontal bits, so CENTER_HORIZONTAL (0x01) is added, giving 0x31: the video sits at the top, centred across the width, and getVideoGravity returns 0x31. setVideoGravity(Gravity.BOTTOM | Gravity.END) already has both axes, so it is stored and applied as given and the video lands in the bottom end corner.

Threading needs care. Changing layout params must happen on the main thread, but this object is fed frames through onFrame and is handed around by the engine. A caller could plausibly configure it from a worker thread, the same way other setters here are likely reached. So setVideoGravity compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change at once; otherwise it posts a Runnable to the view. That needs an import of android.os.Looper. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Ordering across threads is the subtle part. If a worker posts one value and the main thread then sets another directly, the posted runnable would later run and restore the older value. To avoid that, the runnable does not capture the value it was posted with. It re-reads videoGravity when it runs, and the field is volatile so the main thread sees the latest write. Whatever ran last on the main thread, the applied gravity ends up matching the newest stored value, which is also what getVideoGravity reports.

Applying is a small private method. It fetches the inner view's LayoutParams, casts them to FrameLayout's LayoutParams, returns early if the gravity already matches, and otherwise sets the gravity and calls setLayoutParams. That call requests a fresh layout. The cast is safe because init always adds mVideoView with FrameLayout LayoutParams. The early return keeps repeated calls with the same value from triggering needless layout passes, which matters if a caller sets this alongside every scaling change.

If the view is not yet attached when a worker thread calls the setter, post still queues the runnable until attachment on the platform versions this probably targets, and the stored field is already correct. So the requested placement takes effect once the queued runnable runs after attachment.

I considered overloading the existing integer-coded setScalingType style with small codes for a few placements. That would force callers to learn another private mapping and could never express every combination Gravity already covers. I also considered switching the inner view to MATCH_PARENT and moving the video inside it. That would change how LiteTextureView measures and scales, probably interfering with the scaling types, and it belongs in the inner view rather than this wrapper.

Nothing else changes. getVideoBufferType, the external-render stubs, mirroring, visibility forwarding and the listener handling stay as they are. The caller that reaches into mVideoView still gets the same inner view, and the caller that builds the view with just a context still gets a centred layout. The scaling mode and placement are independent: scaling decides the inner view's size, gravity decides where that size sits.

One edge is left as FrameLayout defines it. Fill flags such as FILL_HORIZONTAL count as a specified axis, so no centring is added, but FrameLayout does not stretch a WRAP_CONTENT child for them. The video then falls back to left or top on that axis. That is standard FrameLayout behaviour and I do not want to second-guess it here.

A test should check several things: that a fresh view reports Gravity.CENTER and the inner view's params carry it; that setVideoGravity(Gravity.TOP) reports 0x31 and updates the params on the main thread; that NO_GRAVITY resets to CENTER; that a fully specified BOTTOM | END value is stored unchanged; and that a call from a background thread takes effect after the main looper runs. Another case should set a value from a worker and then a different value on the main thread before the looper drains, and confirm the second value wins.

@@ -1,12 +1,14 @@
 /*
- * Wraps a LiteTextureView, centred inside a FrameLayout, and forwards frames, scaling, visibility
- * and clearing to it. setMirror records the choice in mirrorMode and reports it to any local-view
+ * Wraps a LiteTextureView inside a FrameLayout and forwards frames, scaling, visibility and
+ * clearing to it. The inner view is centred by default; setVideoGravity places it elsewhere using
+ * Gravity flags. setMirror records the choice in mirrorMode and reports it to any local-view
  * listener. The inner view itself is mirrored only after markAsRemoteView, which also drops the
  * listener. Buffer type is fixed at raw data and external rendering is reported off.
  */
 package com.netease.lava.nertc.sdk.video;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
      * Sent back to the listener with each mirror change.
      */
     private int streamType;
+    /**
+     * Where the inner video view sits inside this container, as a {@link Gravity} value with both
+     * axes specified. Defaults to {@link Gravity#CENTER}.
+     */
+    private volatile int videoGravity = Gravity.CENTER;
 
     public NERtcTextureView(Context context) {
         super(context);
@@ -42,10 +49,10 @@
 
     private void init(Context context) {
         mVideoView = new LiteTextureView(context);
-        // -2 is WRAP_CONTENT in both dimensions, so the inner view sizes to its content and sits
-        // centred.
+        // -2 is WRAP_CONTENT in both dimensions, so the inner view sizes to its content and is
+        // placed by videoGravity, which stays centred until setVideoGravity says otherwise.
         LayoutParams layoutParams = new LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = videoGravity;
         addView(mVideoView, layoutParams);
     }
 
@@ -73,6 +80,34 @@
         mVideoView.setScalingType(scalingType);
     }
 
+    /**
+     * Places the video inside this container using {@link Gravity} flags, for example
+     * {@code Gravity.TOP | Gravity.END}. An axis left unspecified stays centred, so
+     * {@link Gravity#NO_GRAVITY} restores the default centred placement. May be called from any
+     * thread; the layout change itself runs on the main thread.
+     */
+    public void setVideoGravity(int gravity) {
+        videoGravity = resolveVideoGravity(gravity);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoGravity(videoGravity);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the latest value so a newer call is never overwritten by an older one.
+                    applyVideoGravity(videoGravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the placement last set, with any unspecified axis filled in as centred.
+     */
+    public int getVideoGravity() {
+        return videoGravity;
+    }
+
     @Override
     public void setVideoBufferType(VideoBufferType videoBufferType) {
         // TextureView 不支持更改数据类型
@@ -142,4 +177,27 @@
         this.isRemoteView = true;
     }
 
+    private void applyVideoGravity(int gravity) {
+        LayoutParams layoutParams = (LayoutParams) mVideoView.getLayoutParams();
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        mVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in centring for any axis the given gravity leaves out, matching the default placement.
+     */
+    private static int resolveVideoGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
+    }
+
 }
